When the system recreates the main screen, the user always lands on the sing tab, whichever tab was open. They should return to the tab they were on, so they keep their place. Launches that name a start tab keep opening it, and the guide tab need not be remembered.

onSaveInstanceState calls outState.clear() right after super, so nothing survives into the next instance. In onCreate the container is then empty, fragment is null, and when the intent carries no showFragment extra the only branch left selects R.id.nav_sing. The user's tab is lost simply because nobody writes it down.

Dropping the clear() call would bring the old fragments back, but the comment above it says that losing them is intended, and fragments built with view models and callbacks probably do not survive restoration well. So I keep the clear and put one integer into the bundle afterwards: the id on top of fragmentStack, which should be the current tab, since the navigation listener pushes every selection there. onCreate reads it in the existing fallback branch, with nav_sing as the default. Selecting through bnMenuBottom builds a fresh fragment the same way as a tap does, and the view analytics then probably name the reopened tab instead of sing.

With explore open, the saved bundle is empty today and the next instance selects nav_sing; with the new lines the bundle holds nav_explore under selected_tab and that tab is selected. On a first launch savedInstanceState is null, so the result is nav_sing before and after. An empty stack stores nothing and also falls back to sing. The guide tab is skipped deliberately: it belongs to bar mode and may be hidden in a new instance, so it falls back to sing as it does now.

The showFragment branch stays ahead of the saved value, because a profile launch probably also carries mention details that must still be read. Only the current tab is kept, so back history starts again with a single entry. An active TV connection may still move the user to explore through its own observer, which has to be checked. Tests should recreate the activity from explore, from guide and with a showFragment extra, and pin the selected tab each time. Two comments that promise the sing or default tab need rewording.

@@ -173,7 +173,8 @@
         connectController.setListenerProcess(this);
 
         // Non-null only when the container already holds a fragment, e.g. after recreation; when
-        // null and no showFragment extra is present, the sing tab is selected below.
+        // null and no showFragment extra is present, the tab saved by onSaveInstanceState is
+        // selected below, or the sing tab if none was saved.
         fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
         // init must run before setupMenuBar and setupMainViewModel because both read currentUser.
@@ -218,7 +219,11 @@
                     break;
             }
         } else if (fragment == null) {
-            bnMenuBottom.setSelectedItemId(R.id.nav_sing);
+            int startTab = R.id.nav_sing;
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt("selected_tab", startTab);
+            }
+            bnMenuBottom.setSelectedItemId(startTab);
         }
 
         cacheFeed();
@@ -480,9 +485,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super drops the fragment state the superclass just saved, so on
-        // recreation no fragments are restored, the container starts empty and the default tab is
-        // selected again.
+        // recreation no fragments are restored and the container starts empty. Only the id of the
+        // current tab is kept, so onCreate can select it again.
         outState.clear();
+        if (!fragmentStack.isEmpty()) {
+            int currentTab = fragmentStack.peek();
+            // The guide tab belongs to bar mode and may be hidden in the next instance.
+            if (currentTab != R.id.nav_guide) {
+                outState.putInt("selected_tab", currentTab);
+            }
+        }
     }
 
     @Override
